Reading rate-limit state can make an otherwise good GitHub answer fail. If an x-ratelimit header value has stray whitespace or is not a whole number, for example a proxy rewrote it or it overflows an int, parsing throws NumberFormatException. Padded numbers should be read as their number. A value that still cannot be read should count as a missing header, so one bad header never breaks the request.

fromHeaders reads the numeric headers through parseIntHeader and parseLongHeader. Both take the string from getStringHeader and pass it to Integer.parseInt or Long.parseLong unchanged. Only the empty string, which is getStringHeader's marker for an absent header, is turned into zero. Any other value goes straight to the parser. A value with surrounding whitespace or a non-numeric value therefore raises NumberFormatException, and the comment in fromHeaders says so. The client builds a RateLimit from every response's header map, both for normal results and when it builds a rate-limit exception. An unchecked exception here probably escapes the request call, so a malformed piece of bookkeeping data takes down a response that was otherwise fine.

The repair goes in the two numeric helpers. Each trims the value first and treats a blank result as absent. It then parses inside a try block and returns the same zero that an absent header gives when parsing fails. I considered trimming in getStringHeader instead. That would also change what resource() returns, and the task is only about the numeric fields, so I leave the string path alone. I also considered throwing a more descriptive exception, but that still fails the whole answer, which is the thing to avoid. Falling back to the missing-header value is the option the class already uses, and its consequences are documented. Zero limit and remaining make isExhausted() true, and a reset of 0 leaves resetTime null, so timeUntilReset() returns Duration.ZERO.

Take a header map where x-ratelimit-remaining is " 42". Today parseInt(" 42") throws. With the change, trim gives "42" and remaining() is 42. Now take a map where x-ratelimit-reset is "abc". Today Long.parseLong throws. With the change the helper returns 0L, the existing resetEpoch > 0 check leaves resetTime null, and timeUntilReset() returns Duration.ZERO. A value too large for an int, such as "9999999999" in x-ratelimit-limit, also stops throwing and gives 0. That is consistent with treating it as unreadable. Well-formed values like "3", "2" and "1" parse exactly as before, so the existing expectations about core and search limits stay the same.

Some values are now read differently. A malformed remaining becomes 0, which reports the quota as exhausted, the same as a missing header does today. This is a conservative reading, and it matches the behaviour already written down for absent headers. Negative numbers such as "-1" still parse to -1, because they are valid integers. The comment in fromHeaders that promises a NumberFormatException becomes false and has to be rewritten to describe trimming and the fallback. A test should cover a padded value parsing to its number, a garbage reset giving a null resetTime, and a garbage remaining giving 0 without throwing.

@@ -45,8 +45,9 @@
     /** 从 HTTP 响应头中构建 RateLimit 实例。 */
     public static RateLimit fromHeaders(Map<String, List<String>> headers) {
         // Missing headers give 0, so an answer without rate-limit headers yields limit 0 and
-        // remaining 0, and isExhausted() returns true. A non-numeric value makes parseInt throw
-        // NumberFormatException.
+        // remaining 0, and isExhausted() returns true. Surrounding whitespace is ignored, and a
+        // value that is still not a whole number counts as missing, so one malformed header cannot
+        // make the whole answer fail.
         int limit = parseIntHeader(headers, "x-ratelimit-limit");
         int remaining = parseIntHeader(headers, "x-ratelimit-remaining");
         int used = parseIntHeader(headers, "x-ratelimit-used");
@@ -78,15 +79,25 @@
     public Instant resetTime() { return resetTime; }
 
     private static int parseIntHeader(Map<String, List<String>> headers, String name) {
-        String val = getStringHeader(headers, name);
+        String val = getStringHeader(headers, name).trim();
         // The empty string from getStringHeader marks an absent header and becomes 0 instead of
-        // reaching the parser.
-        return val.isEmpty() ? 0 : Integer.parseInt(val);
+        // reaching the parser; a value that does not parse is treated the same way.
+        if (val.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static long parseLongHeader(Map<String, List<String>> headers, String name) {
-        String val = getStringHeader(headers, name);
-        return val.isEmpty() ? 0L : Long.parseLong(val);
+        String val = getStringHeader(headers, name).trim();
+        if (val.isEmpty()) return 0L;
+        try {
+            return Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
